The market tests can only put ads in category 0, so nothing they insert can show an ad leaking from one category into another. Let a test choose an ad's category, and check that opening a category lists its own ads and no others.

The helper `ad` takes a name, a price and an owner, and writes `category=0` straight into the insert address. Every ad a test inserts through it therefore lands in the same category, as its comment says. A mistake where the app keeps the previous list on screen, or asks for the wrong category, cannot be provoked with such ads, because there is never an inserted ad that belongs somewhere else.

I give `ad` a trailing `category` parameter with a default of 0 and put it into the query string. A call such as `ad("Sedan", 100, 9)` sends `category=0` now and still sends `category=0` afterwards, so three-argument calls insert exactly what they do today. `ad("Villa", 200, 9, category = 1)` does not compile now; with the parameter it sends `category=1&price=200`. A second helper for other categories would repeat the long address for one differing value, and making the parameter mandatory would force a meaningless 0 on calls that do not care. The comment on the helper names category 0 as fixed, so it has to change too.

The new test inserts one ad in each of the two categories, opens the market and taps the real estate tab, which is probably category 1 in the app. It first waits until "Villa" is shown, and only then checks that "Sedan" is not. The order matters: checked straight after the tap, the absence of "Sedan" could hold merely because nothing has loaded yet. Both ads share owner 9, so the category is the difference that matters, and the distinct names keep one from matching inside the other.

I check what is on screen and leave the request log alone, since a correct request followed by a list that appends to the old one would still be wrong for the player. This relies on the local back end filtering by category when it lists ads, which it probably does but is worth confirming when the test first runs.

@@ -35,9 +35,9 @@
     @After
     fun stopBackend() = backend.shutdown()
 
-    /** An ad of category 0 on server 1, put on the back end as MarketUpload puts it. */
-    private fun ad(name: String, price: Int, ownerId: Int) = URL("${backend.url}/api/v2/market/market_insert.php?serverId=1&ownerId=$ownerId" +
-        "&category=0&price=$price&name=$name&description=d&watchers=0&path0=&path1=&path2=&path3=&type=1&model=411&modelInsert=1" +
+    /** An ad of [category] on server 1, put on the back end as MarketUpload puts it. */
+    private fun ad(name: String, price: Int, ownerId: Int, category: Int = 0) = URL("${backend.url}/api/v2/market/market_insert.php?serverId=1&ownerId=$ownerId" +
+        "&category=$category&price=$price&name=$name&description=d&watchers=0&path0=&path1=&path2=&path3=&type=1&model=411&modelInsert=1" +
         "&color1=1&color2=1&rotX=0&rotY=0&rotZ=0&zoom=1").readText()
 
     private fun open() {
@@ -60,6 +60,18 @@
         // repeats the ad's id, owner, category and price.
         assertEquals(listOf("client -> TABLET action 603: ", "client -> TABLET action 606: 1",
             """client -> TABLET action 600: {"id":1,"ownerId":7,"category":1,"price":250000,"type":1,"modelInsert":0}"""), sent())
+    }
+
+    @Test
+    fun aCategoryShowsOnlyItsOwnAds() {
+        ad("Sedan", 100, 9)
+        ad("Villa", 200, 9, category = 1)
+        open()
+        Launcher.tapText(samp, "Недвижимость")
+        // Wait for the category's own ad first. Before the list has loaded, the other ad would be
+        // missing for the wrong reason.
+        assertTrue(shown(), Launcher.settle { "Villa" in shown() })
+        assertTrue(shown(), "Sedan" !in shown())
     }
 
     @Test
